The date and time sheet accepts a minimum and a maximum time, but both only narrow the choice of day. On the first or last allowed day the user can still pick any hour and confirm it, so the screen receives a value outside the range it asked for. Tapping the first allowed day even starts the clock at midnight, usually before the minimum. OK should send only times within the range, to the minute, and look unavailable otherwise. Tapping the first allowed day should start at the minimum's time. Sheets without bounds must behave as now.

The bounds reach this dialog as full timestamps, yet the only thing done with them is to build a day range for the calendar. The comment above the range code says so outright: a maximum at 15:30 leaves the whole day open, and the time picker is limited by neither bound. The OK handler then copies the picker's hour and minute into mCalendar and passes the result to onTimeConfirmed without comparing it to anything. So the hosting screen can be handed a moment it has excluded.

The date tap makes this easy to hit. Its listener copies year, month and day and always sets the picker to zero hours and zero minutes. Take a minimum of 10:30 on 12 May. Tapping 12 May puts 00:00 on the picker, and pressing OK at once sends 00:00 on 12 May, ten and a half hours too early. With the new lines the same tap puts 10:30 on the picker and OK sends 10:30. Tapping 13 May still gives 00:00, because only the minimum's own day has a later start.

The upper end needs a check and not a better default. With a maximum of 15:30 on 20 May and the picker at 18:00 on that day, OK currently sends 18:00. Under the new lines the button is dimmed and the press returns before onTimeConfirmed is reached. Moving the picker back to 15:30 restores full opacity and the value goes out.

I consider forcing the picker back into range from onTimeChanged, and decide against it. Setting the hour or minute from inside that callback probably triggers the callback again, and it would pull the clock away from someone who sets the hour first and the minutes second. Quietly changing the value at OK is worse still, since the sheet would then show one time and send another. Refusing the press while the button looks unavailable keeps the shown value and the sent value the same.

I also dim the button instead of disabling it. The handler takes the hour and minute from the picker just before sending, so that is the point where the value is certain. A disabled view would not deliver the press, and if the dimming were ever out of date the user would be stuck. With the check in the handler, the press recomputes the state, corrects the opacity and decides. The cost is that a screen reader does not hear the button as disabled, which I accept for now.

Comparison is in whole minutes because the user chooses only an hour and a minute. If the minimum carries 45 seconds and the working value carries none, a strict millisecond check would reject 10:30 even though the picker shows exactly the minimum's minute. The consequence is that a confirmed value can lie less than a minute outside a bound. For the same reason the date tap takes just the hour and minute from the minimum and leaves the seconds in mCalendar alone.

The state has to be refreshed in three places besides the press: once when the view is ready, so a starting value outside the range is dimmed from the beginning; on each picker change; and at the end of a date tap. The last is needed because moving to another day with the picker already on the target time probably fires no time callback, yet the answer may differ. The header comment and the one about whole days both become wrong, so I rewrite them.

PaymentCreateActivity and ReturnInfoActivity create the dialog with a start time only, so they should see no difference. What still has to be checked is whether any caller passes midnight of the last day as its maximum and means the whole day; such a caller would now be able to confirm only 00:00 on that day. Tests should pin the minimum's day starting at the minimum's time, a later day starting at 00:00, the exact bound minutes being accepted, one minute beyond either bound being refused, and an unbounded sheet confirming any time.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for choosing a date and time, with tabs that switch between a calendar and a
  * 24-hour time picker. mCalendar holds the working value. It is seeded from the arguments the
- * first time the view is created, changed by date taps (which reset the picker to 00:00) and by
- * picker changes, and sent to the hosting context's TimeSelectionListener when OK is pressed.
- * Optional minimum and maximum times limit which dates can be picked. The view fields are bound
- * when the view is created and cleared when it is destroyed.
+ * first time the view is created, changed by date taps (which reset the picker to 00:00, or to
+ * the minimum's time on the minimum's day) and by picker changes, and sent to the hosting
+ * context's TimeSelectionListener when OK is pressed. Optional minimum and maximum times limit
+ * which dates can be picked and, to the minute, which times can be confirmed. The view fields
+ * are bound when the view is created and cleared when it is destroyed.
  */
 package net.teltaza.garvilio.ui.dialog;
 
@@ -174,6 +175,10 @@
                 mCalendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
                 mCalendar.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
             }
+            // A time outside the bounds is not sent; the dialog stays open for a new choice.
+            if (!refreshOkState()) {
+                return;
+            }
             buttonPress.onTimeConfirmed(mCalendar.getTimeInMillis());
         });
 
@@ -230,8 +235,8 @@
         mCalendarView.setDynamicHeightEnabled(false);
 
         MaterialCalendarView.StateBuilder rangeBuilder = mCalendarView.state().edit();
-        // Bounds are cut to whole days: a maximum at 15:30 on a day still allows that whole day,
-        // and the time picker is not limited by either bound.
+        // Bounds are cut to whole days here: a maximum at 15:30 on a day keeps that day
+        // selectable, and refreshOkState checks the time within it.
         if (mTimeMaximum > 0) {
             Calendar maximumDate = Calendar.getInstance();
             maximumDate.setTimeInMillis(mTimeMaximum);
@@ -263,17 +268,30 @@
         mCalendarView.setOnDateChangedListener((widget, date, selected) -> {
                     // Year, month and day are copied as they are, then the picker is reset.
                     // Example: tapping a date while 14:45 is shown moves the picker to 00:00 on
-                    // the new day.
+                    // the new day, or to the minimum's time if that is the minimum's day.
                     mCalendar.set(date.getYear(), date.getMonth(), date.getDay());
+                    int hour = 0;
+                    int minute = 0;
+                    if (mTimeMinimum > 0) {
+                        Calendar minimum = Calendar.getInstance();
+                        minimum.setTimeInMillis(mTimeMinimum);
+                        if (mCalendar.get(Calendar.YEAR) == minimum.get(Calendar.YEAR)
+                                && mCalendar.get(Calendar.DAY_OF_YEAR) == minimum.get(Calendar.DAY_OF_YEAR)) {
+                            hour = minimum.get(Calendar.HOUR_OF_DAY);
+                            minute = minimum.get(Calendar.MINUTE);
+                        }
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mTimePicker.setHour(0);
-                        mTimePicker.setMinute(0);
+                        mTimePicker.setHour(hour);
+                        mTimePicker.setMinute(minute);
                     } else {
-                        mTimePicker.setCurrentHour(0);
-                        mTimePicker.setCurrentMinute(0);
+                        mTimePicker.setCurrentHour(hour);
+                        mTimePicker.setCurrentMinute(minute);
                     }
+                    refreshOkState();
                 }
         );
+        refreshOkState();
 
         return root;
     }
@@ -302,6 +320,19 @@
         mCalendar.set(Calendar.HOUR_OF_DAY, hour);
         mCalendar.set(Calendar.MINUTE, minute);
         AppDateUtils.formatDateTime(mCalendar.getTimeInMillis());
+        refreshOkState();
+    }
+
+    /**
+     * Dims OK while mCalendar is outside the bounds and returns whether its value may be sent.
+     * Whole minutes are compared, because the picker has no seconds.
+     */
+    private boolean refreshOkState() {
+        long time = mCalendar.getTimeInMillis() / 60000;
+        boolean allowed = (mTimeMinimum <= 0 || time >= mTimeMinimum / 60000)
+                && (mTimeMaximum <= 0 || time <= mTimeMaximum / 60000);
+        mTvOk.setAlpha(allowed ? 1f : 0.4f);
+        return allowed;
     }
 
     /**
